When the device's default locale carries only a language and no region, the request payload goes out with an empty country, even on a phone whose SIM or mobile network knows it. Please fill the country from the telephony information in that case, as an upper-case code like today's. A country set in the locale must still win, and construction must not start failing.

The country in this payload is `puffin`, and its default is simply `Locale.getDefault().country`. That property is an empty string whenever the default locale has no region part, which is legal: a locale of plain `en` or `eo` is enough. HttpService puts `JSON.toJSON(Cope())` into its request object with no arguments, so that empty default is what goes into the payload. The device often has a perfectly good answer elsewhere, because a phone with a SIM knows which country issued it.

I keep the locale as the first source and consult telephony only when it yields nothing. Preferring the SIM outright would change the country for everyone whose locale region differs from their SIM, and nobody asks for that. Another route is to walk the user's other preferred locales, but that list is only available from API 24 and may well be language-only too. `TelephonyManager` offers `simCountryIso` and `networkCountryIso` on all versions, and neither needs a runtime permission. I ask for the SIM first since it reflects the home country, while the network's value follows the user when roaming; the network is used only if the SIM has no answer.

The format matters because the receiving side probably compares these codes. `Locale` returns the region in upper case, whereas telephony reports it in lower case. Passing the telephony value through `Locale("", iso).country` gives the same normalisation the existing value gets, so the field does not end up with two spellings of one country. With a default locale of `en` and a SIM reporting `de`, the present default gives an empty string and the new one gives `DE`. With `en-US` and the same SIM, both give `US`. A locale such as `es-419` has a non-empty region, so it stays `419` as it is now.

Some devices have nothing to offer: a Wi-Fi tablet may have no telephony service, or both codes may be empty. The nullable cast and `orEmpty()` turn those cases into an empty code, and an empty code through `Locale` is still empty, which is today's result. A vendor build could also throw from a telephony call. Since this runs while the payload is being constructed, I catch that and return the empty region, so a missing country never costs the whole request. The property keeps its name, type and position, so explicit arguments work as before; the only new dependency is the import of `TelephonyManager`.

A test should set the default locale and fake the telephony service. It should pin that a locale region wins over a different SIM country, that a language-only locale takes the SIM code in upper case, that the network code is used when the SIM code is empty, and that a missing or throwing service leaves the field empty without an exception escaping the constructor.

@@ -9,6 +9,7 @@
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.os.Build
+import android.telephony.TelephonyManager
 import androidx.annotation.Keep
 
 import com.system.translate.gp.app.App
@@ -52,7 +53,31 @@
                             // 440 dpi screen gives the string "440".
                             return@run Resources.getSystem().displayMetrics.densityDpi.toString()
                         },
-                        val puffin : String = Locale.getDefault().country,
+                        val puffin : String = run{
+                            /**
+                             * The region of the default locale wins. A language-only locale has
+                             * none, so the SIM country and then the network country are used
+                             * instead; the result is empty when none of them is known.
+                             */
+                            val region = Locale.getDefault().country
+                            if (region.isNotEmpty()) {
+                                return@run region
+                            }
+                            return@run try {
+                                val telephonyManager =
+                                    App.instance.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+                                // The SIM gives the home country, while the network country
+                                // changes when the user is roaming.
+                                val iso = telephonyManager?.simCountryIso.orEmpty()
+                                    .ifEmpty { telephonyManager?.networkCountryIso.orEmpty() }
+                                // Telephony reports lower-case codes; Locale turns them into the
+                                // upper-case form that the default locale gives.
+                                Locale("", iso).country
+                            } catch (e: Throwable) {
+                                // A failing telephony service must not break construction.
+                                region
+                            }
+                        },
                         val sleigh: String = "3.0.0",
                         val confuse : String = Build.MODEL,
 
